The gift icon style states its defaults in a roundabout way. The gradient's start and end colours only get their defaults by copying the fill and stroke fields. That relies on field declaration order, and a long comment is needed to explain it. The dp_17 resource is also converted to pixels twice, once for the inner size and once for the outer size, even though both must hold the same value. Each default value and each resource conversion should appear exactly once. Nothing a caller reads from the style should change.

The class holds five colour fields, two icon fields, an enabled flag and five pixel sizes. The colour defaults are written as AttributeIds values. startColor and endColor do not name their defaults directly. They are initialised from fillColor and strokeColor. A Javadoc block explains that this works only because field initialisers run in textual order. It also warns that later setter calls do not propagate to the copies. A reader has to know that rule to tell what startColor holds after construction.

The constructor has the same kind of redundancy. innerSize and outerSize both call ScreenUtils.dimenToPx with Dimens.dp_17. Its own comment admits the two hold the same pixel value. The second conversion repeats the first. It also hides the fact that the two sizes are meant to match. A future edit could change one resource and leave the other behind, and the comment would then be false.

I want each default stated once and by name. I will add private static final constants for the default fill, stroke and text colours. fillColor and startColor will both initialise from the fill default. strokeColor and endColor will both initialise from the stroke default. The gradient fields no longer read other instance fields, so declaration order stops mattering. The explanatory Javadoc shrinks to a plain statement: the gradient starts on the default fill colour, ends on the default stroke colour, and is independent of the two setters.

The code suggests another option: drop the gradient fields and have getStartColor return fillColor. That would change behaviour. NormalGiftLayoutDataFactory sets the stroke colour to resultBgOutstandingColor and the end colour separately to primaryColor01. NormalGiftProgressLayout then resolves all five colours independently. Tying endColor to strokeColor would change what that progress bar draws. The fields must stay separate. Only where their starting value comes from changes.

The icon defaults get the same treatment. openIcon and closeIcon start from DrawableRes.ic_gift_open_icon and ic_gift_close_icon, which the factory also passes to the setters. I will name those two defaults as constants next to the colour defaults. All of the style's default colours and icons then sit in one block. Adding a new default becomes an obvious one-line step. The setters and getters stay exactly as they are. No public name changes, and every caller compiles as before.

In the constructor, innerSize is converted from dp_17 once, and outerSize is assigned from innerSize. Both fields are final, and innerSize is assigned first, so reading it on the next line is legal. The comment above them is rewritten to say the resource is converted once and shared. largeSize, extraLargeSize and strokeWidth keep their single conversions of dp_27, dp_29 and dp_2. The class header says the sizes are "converted ... once". I will reword it slightly so it says each resource is converted once, and that the defaults are named constants.

Here are two examples. A freshly constructed style today returns AttributeIds.primaryColor05 from getStartColor and AttributeIds.primaryColor01 from getEndColor, copied through the fields. Under the new lines it returns the same two values, taken from the constants. After setFillColor(AttributeIds.resultBgOutstandingColor), getStartColor still returns primaryColor05 both before and after the change, because the copy never followed the setter.

For sizes, suppose dimenToPx turns dp_17 into 51 pixels on a dense screen. Today getInnerSize and getOuterSize both return 51 from two separate calls. Under the new lines they both return 51 from one call. NormalGiftProgressLayout builds a FrameLayout.LayoutParams from the outer and inner sizes, so it receives the same pair. The conversion is probably a pure function of the context's display metrics, so dropping the second call loses nothing.

One edge case is whether the AttributeIds and DrawableRes values are compile-time constants. It does not matter here. A static final int initialised from another class's static int is valid either way. It is evaluated when the class initialises, before any instance exists, so instances see the same values the old instance initialisers read. isEnabled stays a plain true initialiser. textColor takes its value from the new text colour constant.

A test should construct a style and check several things. getStartColor should equal getFillColor, and getEndColor should equal getStrokeColor, both matching the former AttributeIds defaults. The two icon getters should return the DrawableRes defaults. getInnerSize should equal getOuterSize. The test should also call setFillColor and setStrokeColor and confirm that the start and end colours keep their earlier values. That pins the independence that both the old and the new comment describe.

@@ -1,6 +1,7 @@
 /*
- * Holds the drawing settings for a gift icon. Four sizes and a stroke width are converted from
- * dimension resources to pixels once, in the constructor, and then stay fixed. Colours, icon
+ * Holds the drawing settings for a gift icon. Four sizes and a stroke width are set from
+ * dimension resources in the constructor, each resource converted to pixels once, and then stay
+ * fixed. Default colours and icons are named once as constants. Colours, icon
  * drawables and an enabled flag can be changed through setters. The colour fields start as
  * AttributeIds values, the same kind that ThemeManager.resolveColor takes in RingDrawable. A
  * reader must therefore resolve them before painting, unless a setter stored a different kind of
@@ -16,17 +17,22 @@
 import com.minovex.common.utils.ScreenUtils;
 
 public class GiftIconStyle {
-    private int fillColor = AttributeIds.primaryColor05;
-    private int strokeColor = AttributeIds.primaryColor01;
+    private static final int DEFAULT_FILL_COLOR = AttributeIds.primaryColor05;
+    private static final int DEFAULT_STROKE_COLOR = AttributeIds.primaryColor01;
+    private static final int DEFAULT_TEXT_COLOR = AttributeIds.textColor01;
+    private static final int DEFAULT_OPEN_ICON = DrawableRes.ic_gift_open_icon;
+    private static final int DEFAULT_CLOSE_ICON = DrawableRes.ic_gift_close_icon;
+
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
     /**
-     * Field initialisers run in textual order, so startColor copies fillColor's default and
-     * endColor copies strokeColor's. Later calls to setFillColor or setStrokeColor leave these
-     * copies unchanged.
+     * The gradient starts on the default fill colour and ends on the default stroke colour.
+     * These fields are independent: setFillColor and setStrokeColor do not change them.
      */
-    private int startColor = fillColor;
-    private int endColor = strokeColor;
+    private int startColor = DEFAULT_FILL_COLOR;
+    private int endColor = DEFAULT_STROKE_COLOR;
 
-    private int textColor = AttributeIds.textColor01;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     /**
      * Starts true, and only setEnabled changes it.
@@ -40,14 +46,14 @@
 
     private final int strokeWidth;
 
-    private int openIcon = DrawableRes.ic_gift_open_icon;
-    private int closeIcon = DrawableRes.ic_gift_close_icon;
+    private int openIcon = DEFAULT_OPEN_ICON;
+    private int closeIcon = DEFAULT_CLOSE_ICON;
 
     public GiftIconStyle(Context context) {
-        // innerSize and outerSize come from the same dp_17 resource, so both hold the same pixel
-        // value.
+        // innerSize and outerSize share the dp_17 resource, so it is converted once and both
+        // hold the same pixel value.
         innerSize = ScreenUtils.dimenToPx(context, Dimens.dp_17);
-        outerSize = ScreenUtils.dimenToPx(context, Dimens.dp_17);
+        outerSize = innerSize;
         largeSize = ScreenUtils.dimenToPx(context, Dimens.dp_27);
         extraLargeSize = ScreenUtils.dimenToPx(context, Dimens.dp_29);
         strokeWidth = ScreenUtils.dimenToPx(context, Dimens.dp_2);
